The in-game menu has a complete sound prompt, with "Mở" and "Đóng" soft keys that turn sound on or off and then return to the list. Nothing in the option list leads to it, so players have no way to change sound from the menu while a game is running. I want a sound entry added as the bottom row of the list. Selecting it should open that prompt. Up and down should still move one visible row at a time and wrap around the ends. Every existing entry should keep its current behaviour.

Today `paint` has a `case 1` that draws the "Âm thanh" title and two soft-key labels. `update` has a matching `case 1`: key 0x8000 calls `GameManager.soundOn()`, key 0x10000 calls `GameManager.soundOff()`, and either one sets `state` back to 0. The only way into state 1 would be an assignment `state = 1`, and the select handling in state 0 never makes it. It only sends entries 0, 1, 2, 4 and 3 to resume, help, the leave confirmation, save and delete. So the prompt is dead from the player's side. The missing piece is an entry in the list, not any logic inside the prompt.

The list has one quirk I have to respect. Entry numbers don't follow screen order. Top to bottom the rows are 4, 0, 1, 2, 3. Navigation works only because the numeric cycle 0→1→2→3→4→0 happens to match the visual cycle with a wrap from the bottom row (3) to the top row (4). The current `--selection == -1` / `++selection == 5` wrap depends on exactly that coincidence.

The obvious place for a new row is below delete, at 160 plus two font heights. I could give it the next number, 5, and keep the numeric stepping with a bigger bound. But then down from 3 would still go to 4 and jump to the top, skipping the new bottom row. Up from 0 would land on 5 at the bottom instead of 4 directly above. Renumbering the existing entries so they run in screen order would also work. It would mean touching every `selection ==` branch in `paint` and every case in the select switch, and the save and delete code paths would move under different numbers. That is a lot of churn for a small feature.

So I keep every existing number and add 5 for sound. Stepping then goes by screen position instead of by value. A small static table, `ROW_ORDER = {4, 0, 1, 2, 3, 5}`, lists the entries top to bottom. A helper, `stepSelection(delta)`, finds the current selection's row in that table, moves `delta` rows with wrap-around, and returns the entry number on that row. Up becomes `selection = stepSelection(-1)` and down becomes `selection = stepSelection(1)`. This makes the order explicit rather than accidental, and any future row is a one-element change to the table.

The values a player sees change only around the new row. Up from 0: the row index goes 1→0, giving 4, the same as before. Up from 4 (top): before, `--selection` gave 3, the delete row at the bottom. Now the row index wraps 0→5 and gives 5, the new sound row, which is the real bottom. Down from 3: before, 3→4, wrapping to save at the top. Now it goes to 5, the row just below. Down from 5 wraps to row 0, which is 4 at the top. The moves among 0, 1, 2 and 3 are unchanged.

The helper defaults to row 0 if the selection isn't in the table. That can't happen, because `selection` is only ever set by `resetState` to 0 or by the helper itself, and 0 is in the table. The default just keeps the method total. The comment in `update` says pressing up and down together cancels out. That still holds: −1 then +1 over the same cyclic table returns to the starting row, so the select check that follows sees the original entry, as it does today.

In `paint`, the new row follows the same three-layer drawing as the others. First come four blue offset draws (x ±1, y ±1) for the outline. They go after the delete outline and before the cyan pass, so the outline sits under every cyan label as it does for the other rows. Then comes a plain cyan draw next to the other cyan labels. Then comes a `selection == 5` branch that redraws the label with a red outline and yellow text, placed after the `selection == 3` branch. The text is "Âm thanh", the same string the prompt itself uses as its title, so the entry and the screen it opens read the same.

The row sits at `160 + this.font.getHeight() * 2`, one font height below delete. With a height of 14 that is y = 188, continuing 118, 132, 146, 160, 174. The comment that lists those positions needs the sound row added. Nothing is near the bottom of a 320-pixel screen, and `paint` already resets the clip to the full screen before drawing the list, so the extra row can't be clipped.

In the select switch, `case 3` is currently the last case and ends without a `break`. Adding `case 5` after it means `case 3` must get a `break`, or choosing delete would fall through and open the sound prompt. `case 5` just sets `state = 1`. The next `update` then reads the soft keys in the existing `case 1`, and the next `paint` draws the prompt. Leaving the prompt with either key sets `state` to 0 but doesn't touch `selection`, so the player comes back with the sound row still highlighted. That matches how help and the leave confirmation return.

Several comments become false and need mending. The `selection` Javadoc says the value is kept in 0..4 by the wrap and describes the old wrap points. It should now say 0..5, list the six rows in screen order, and describe stepping by row. The comment above the step code says the selection stays within 0..4. The comment above the select switch names only entries 0, 1 and 2, and should mention that 5 opens the sound prompt. The `state` Javadoc already calls state 1 the sound prompt, so it stays as is.

Nothing outside the class is affected. `resetState` still puts `selection` to 0 and `state` to 0, and `SaveData.checkReset` and `GameManager` call it exactly as before. `GameManager` still only constructs the menu and calls `update`, `paint` and `resetState`. The existing test reads `selection` reflectively and expects 0 after a reset, and that still holds. No record store format or save path is touched. The save and delete branches keep their numbers and code.

A test should pin down the new navigation. After `resetState`, one up press should give 4 and a second should give 5. From 3, one down press should give 5, and one more should give 4. With `selection` at 5, the select key should set `state` to 1. One more case matters: with `selection` at 3, select must leave `state` at 3, which guards the new `break`. Finally, from state 1, key 0x10000 should return `state` to 0 with `selection` still 5.

@@ -21,12 +21,33 @@
      */
     private static int state;
     /**
-     * Highlighted list entry, kept in 0..4 by update's wrap-around. The numbers don't follow
-     * screen order: top to bottom the rows are 4 save, 0 return to game, 1 help, 2 back to menu, 3
-     * delete records. So stepping up from 0 to 4 lands on the row directly above, and stepping
-     * down from 3 wraps to 4 at the top.
+     * Highlighted list entry, kept in 0..5 because update only ever picks values from ROW_ORDER.
+     * The numbers don't follow screen order: top to bottom the rows are 4 save, 0 return to game,
+     * 1 help, 2 back to menu, 3 delete records, 5 sound. Stepping goes by screen row, so up from 0
+     * lands on 4 directly above, up from 4 wraps to 5 at the bottom and down from 5 wraps to 4 at
+     * the top.
      */
     private static int selection;
+    /**
+     * Entry numbers in screen order, top to bottom. update moves the selection one row along this
+     * table, wrapping at both ends.
+     */
+    private static final int[] ROW_ORDER = {4, 0, 1, 2, 3, 5};
+
+    /**
+     * Returns the entry delta rows away from the current selection in screen order, wrapping
+     * around. An entry missing from ROW_ORDER is treated as the top row.
+     */
+    private static int stepSelection(int delta) {
+        int row = 0;
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == selection) {
+                row = i;
+            }
+        }
+        row = (row + delta + ROW_ORDER.length) % ROW_ORDER.length;
+        return ROW_ORDER[row];
+    }
     /**
      * Used for every label and as the metrics that place rows and margins.
      */
@@ -52,8 +73,9 @@
                 // each label gets a four-way offset outline before the plain text is drawn on top
                 g.setColor(0, 0, 255);
                 // Every row starts at x = 120 minus the width of '我', and rows are one font height
-                // apart around y = 160. With a height of 14, the save, return, help, menu and
-                // delete rows sit at y = 118, 132, 146, 160 and 174. Anchor 20 is TOP|LEFT.
+                // apart around y = 160. With a height of 14, the save, return, help, menu, delete
+                // and sound rows sit at y = 118, 132, 146, 160, 174 and 188. Anchor 20 is
+                // TOP|LEFT.
                 g.drawString("Lưu trò chơi", 120 - this.font.charWidth('我') + 1, 160 - this.font.getHeight() * 3, 20);
                 g.drawString("Lưu trò chơi", 120 - this.font.charWidth('我') - 1, 160 - this.font.getHeight() * 3, 20);
                 g.drawString("Lưu trò chơi", 120 - this.font.charWidth('我'), 160 - this.font.getHeight() * 3 + 1, 20);
@@ -74,6 +96,10 @@
                 g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我') - 1, 160 + this.font.getHeight(), 20);
                 g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() + 1, 20);
                 g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() - 1, 20);
+                g.drawString("Âm thanh", 120 - this.font.charWidth('我') + 1, 160 + this.font.getHeight() * 2, 20);
+                g.drawString("Âm thanh", 120 - this.font.charWidth('我') - 1, 160 + this.font.getHeight() * 2, 20);
+                g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2 + 1, 20);
+                g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2 - 1, 20);
 
                 // The cyan pass draws every label plain; the branches below redraw only the
                 // selected label on top, with a red outline and yellow text.
@@ -83,6 +109,7 @@
                 g.drawString("Trở lại menu", 120 - this.font.charWidth('我'), 160, 20);
                 g.drawString("Lưu trò chơi", 120 - this.font.charWidth('我'), 160 - this.font.getHeight() * 3, 20);
                 g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我'), 160 + this.font.getHeight(), 20);
+                g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2, 20);
                 if (selection == 0) {
                     g.setColor(255, 0, 0);
                     g.drawString("Trở về Game", 120 - this.font.charWidth('我') + 1, 160 - this.font.getHeight() * 2, 20);
@@ -129,6 +156,16 @@
                     g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() - 1, 20);
                     g.setColor(255, 255, 0);
                     g.drawString("Xóa các bản ghi", 120 - this.font.charWidth('我'), 160 + this.font.getHeight(), 20);
+                }
+                // Entry 5 is the bottom row, the sound entry.
+                if (selection == 5) {
+                    g.setColor(255, 0, 0);
+                    g.drawString("Âm thanh", 120 - this.font.charWidth('我') + 1, 160 + this.font.getHeight() * 2, 20);
+                    g.drawString("Âm thanh", 120 - this.font.charWidth('我') - 1, 160 + this.font.getHeight() * 2, 20);
+                    g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2 + 1, 20);
+                    g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2 - 1, 20);
+                    g.setColor(255, 255, 0);
+                    g.drawString("Âm thanh", 120 - this.font.charWidth('我'), 160 + this.font.getHeight() * 2, 20);
                 }
                 break;
             case 1:
@@ -223,20 +260,16 @@
     public final void update() {
         switch (state) {
             case 0:
-                // 0x400 steps up and 0x800 steps down. Each step wraps, so selection stays within
-                // 0..4.
+                // 0x400 steps up and 0x800 steps down one screen row along ROW_ORDER. Each step
+                // wraps, so selection stays within 0..5.
                 if ((GameCanvas.keyState & 0x400) != 0) {
-                    if (--selection == -1) {
-                        selection = 4;
-                    }
+                    selection = stepSelection(-1);
                 }
                 if ((GameCanvas.keyState & 0x800) != 0) {
-                    if (++selection == 5) {
-                        selection = 0;
-                    }
+                    selection = stepSelection(1);
                 }
                 // On the select key, entry 0 hands control back through GameManager.resumeGame, 1
-                // opens help and 2 opens the leave confirmation.
+                // opens help, 2 opens the leave confirmation and 5 opens the sound prompt.
                 if ((GameCanvas.keyState & 0x4000) != 0) {
                     switch (selection) {
                         case 0:
@@ -287,6 +320,11 @@
                             // Nothing is deleted here. clearLock writes 0 over record 1 and leaves
                             // an empty store empty.
                             this.saver.clearLock();
+                            break;
+                        case 5:
+                            // The sound prompt's soft keys turn sound on or off and both lead
+                            // back to the list.
+                            state = 1;
                     }
                 }
                 break;
